A template's medium can only be checked for paper, and it can't be changed locally. The ELECTRONIC and SYSTEM media have constants but no way to test for them. Callers should be able to test for every known medium and to set one, with unknown values rejected.

The class defines three medium constants: ELECTRONIC, PAPER and SYSTEM. Yet the only question a caller can ask is isPaper, which loads the field through accessor and compares it with PAPER. Anyone who wants to know whether a template is electronic or a system template has to call getMedium and compare the raw int with the constant. That spreads knowledge of the medium encoding into callers. Document already does this kind of branching on isPaper and getMedium. There is also getter-only access to medium, while name, category and group have setters that call mutator.

I want isElectronic and isSystem next to isPaper, written exactly like it, so all three media read the same way. I also want a setMedium next to setGroup. I prefer dedicated predicates over an isMedium(int) helper. The constants are already public, and isPaper sets the naming pattern. A generic helper would leave the same int comparisons in calling code.

The setter is where a bad value could slip in. Unlike group, medium has a closed set of meaningful values. So setMedium rejects anything other than the three constants with an IllegalArgumentException before calling mutator. That means a rejected call leaves the object untouched and does not mark an update. Beyond that check, it behaves like setGroup: mutator first, then assignment. The pending-update branch of getDB already leaves medium alone once it differs from Integer.MIN_VALUE, so a locally set medium probably survives a later lazy load. No existing caller changes; isPaper and getMedium keep returning what they return today.

Here are some examples. A template loaded with medium 0 today gives isPaper false and offers nothing more specific. With the new methods, isElectronic is true and isSystem is false. A medium of 2 makes isSystem true. setMedium(PAPER) followed by isPaper yields true. setMedium(3) throws IllegalArgumentException "unknown medium: 3", and getMedium still returns the old value. A test should pin down each of these, plus the rejection of Integer.MIN_VALUE passed as an argument.

@@ -294,6 +294,13 @@
       mutator();
       this.group = group;
    }
+
+   public void setMedium(int medium) throws FrameworkException {
+      if (medium != ELECTRONIC && medium != PAPER && medium != SYSTEM)
+         throw new IllegalArgumentException("unknown medium: " + medium);
+      mutator();
+      this.medium = medium;
+   }
    
    public Collection getRelatedOrganizations() throws ApiException, ApiServerException, FrameworkException {
 	      // Each returned record contributes one Organization, found through its id in slot 18;
@@ -320,6 +327,16 @@
       return medium == PAPER;
    }
 
+   public boolean isElectronic() throws ApiException, ApiServerException, FrameworkException {
+      accessor(medium);
+      return medium == ELECTRONIC;
+   }
+
+   public boolean isSystem() throws ApiException, ApiServerException, FrameworkException {
+      accessor(medium);
+      return medium == SYSTEM;
+   }
+
    public boolean isRegistered() throws ApiException, ApiServerException, FrameworkException {
       accessor(isRegistered);
       // A null isRegistered here would throw NullPointerException.
